When a story is opened for editing, the check-in comment tab comes pre-filled with the story's previous comment. On save, that old text is likely reapplied as a new check-in comment. Comments should start empty and only be reported for story types that define a Comment property.

Today `setInitialValues` records the Comment initial value as `EMPTY`, and its comment says the value is never taken from the initial item. Both `addTabs` and `updateTabs`, however, seed the comment panel with `story.getValue(pc.find("Comment"))`, which is the comment stored on the story. `getSetValues` then reports `commentPanel.getComment()` for any non-null story. For a story whose stored comment is "Fixed layout", the panel shows "Fixed layout". `getSetValues` returns it, and it differs from the empty initial value. The superclass probably treats that as a change and writes the old comment back as if the user had typed it. With the panels seeded with `EMPTY`, the same story shows an empty comment tab. The reported value "" matches the initial value, and only text the user enters is applied.

The second gap is in `getSetValues`. When the story's type has no Comment property, `setInitialValues` stores `nullObject`, but `getSetValues` still reports a Comment string. That mismatch probably makes the superclass call `setChangedValue("Comment", ...)`, where `pc.find("Comment")` has nothing to find. Guarding the report with `ItemPropUtil.hasProperty(story.getType(), "Comment")` mirrors the check `setInitialValues` already makes. With the guard, such types report an empty table, just as they do when there is no story.

I could keep seeding from the story and instead change the initial value to the stored comment. That would contradict the documented intent that check-in comments are per check-in, though. Seeding with `EMPTY` also removes the need to look up the Comment property in `addTabs` and `updateTabs`. The `pc` local in both becomes unused, so I drop it there. `setChangedValue` keeps its own lookup.

Both the first load, through `addTabs`, and reloads, through `updateTabs`, must start empty, otherwise switching stories would bring the old behaviour back. `isItemDirty` is unaffected because it only looks at the panel flags. Tests should pin three things. A story with a stored comment opens with an empty comment panel. Typing text makes `getSetValues` return that text. For a type lacking Comment, `getSetValues` returns no Comment entry.

@@ -103,9 +103,9 @@
         attachmentPanel = new ItemAttachmentPanel(story);
         attachmentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         tab.addTab(Res.getString(Res.ATTACHMENTS_TAB_NAME), attachmentPanel);
-        PropertyCollection pc = story.getType().getProperties();
-        // The comment panel is seeded from the story's "Comment" property value.
-        commentPanel = new ItemCommentPanel(story.getValue(pc.find("Comment")));
+        // Check-in comments always start empty; the stored comment belongs to the previous
+        // check-in. This matches the EMPTY initial value set in setInitialValues.
+        commentPanel = new ItemCommentPanel(EMPTY);
         commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), commentPanel);
     }
@@ -123,8 +123,8 @@
         customPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         attachmentPanel.setNewItem(story);
         attachmentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        PropertyCollection pc = story.getType().getProperties();
-        commentPanel.setNewItem(story.getValue(pc.find("Comment")));
+        // As in addTabs, the comment starts empty for each story.
+        commentPanel.setNewItem(EMPTY);
         commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         
     }
@@ -207,9 +207,11 @@
         if (story == null)
             return setValues;
 
-        // Only the comment is reported here. Its text is read from the comment panel rather than
+        // Only the comment is reported here, and only when the story's type defines a Comment
+        // property, matching setInitialValues. Its text is read from the comment panel rather than
         // passed through setChangedValue.
-        setValues.put("Comment", commentPanel.getComment());
+        if (ItemPropUtil.hasProperty(story.getType(), "Comment"))
+            setValues.put("Comment", commentPanel.getComment());
         return setValues;
     }
 
